In the min/max/average tables of the lap viewer, every row counts when the lowest and highest value of each column is worked out. Out-laps, in-laps or aborted laps almost always hold the extreme values. So the highlight lands on laps nobody wants to compare, and the meaningful best and worst of the real laps stay hidden. The viewer should be able to leave chosen rows out of the comparison while still showing them in the table. Excluded rows should never be highlighted. Tables where nothing is excluded must look exactly as they do today.

Today `calcolaEstremi()` walks every column except the first, which holds the names. For each row it parses the cell text with `valoreNumerico`, which swaps a decimal comma for a dot and turns unparsable text into NaN. It keeps the smallest and largest value in `minimi[col]` and `massimi[col]`. `isMinimo` and `isMassimo` then compare a cell's parsed value with those extremes, gated by `haEstremi`, which requires the column to have a real spread. Every row in `righe` takes part, with no way to opt out.

In a lap comparison that is a problem. The first and last laps of a session are usually slow out/in laps with very low speeds, temperatures or throttle averages. One such row dominates the minimum of almost every column. The renderer casts the model and asks `isMassimo`/`isMinimo` for each cell, so the colouring the user sees is mostly "this is the out-lap". The lap viewer fills three of these models, for minimum, maximum and average, and calls `calcolaEstremi()` on each after adding the rows. The behaviour is the same in all three.

What I want is a per-row exclusion flag held by the model. An excluded row stays in `righe` and is still returned by `getValueAt`, so the table still shows it. `calcolaEstremi` skips it, and `isMinimo`/`isMassimo` never report it. I keep the state as a `HashSet<Integer>` of model row indices, `righeEscluse`. That needs one new import, `java.util.HashSet`. Nothing is excluded by default, so the existing build sequence of `svuotaTabella`, `addColunmName`, `addRow` and `calcolaEstremi` gives exactly the same extremes as now.

I considered two other approaches. One is to filter the rows before adding them, in the viewer. That removes the lap from the table altogether, which is not what's wanted. The other is to make exclusion purely a renderer concern, by not painting certain rows. That is wrong too. The extremes themselves would still be computed from the out-lap, and the real laps would still lose their highlight, because `minimi[col]` would hold a value no visible highlighted cell has. The exclusion has to feed the calculation, so it belongs in the model, next to `calcolaEstremi`.

The public surface is small. `setRigaEsclusa(int riga, boolean esclusa)` toggles one row. `isRigaEsclusa(int row)` lets a renderer or a menu reflect the state. `includiTutteLeRighe()` resets it. Row indices are model indices, the same ones the renderer already converts to (`rigaModello`), so sorting in the view does not confuse them. `MyTableModelSess` extends this class and inherits the feature with no changes of its own.

Should toggling recompute automatically? The viewer already calls `calcolaEstremi()` explicitly after loading. Forcing it to call again after every toggle is easy to forget. So `setRigaEsclusa` and `includiTutteLeRighe` recompute only when extremes already exist, which I detect with `minimi.length > 0`. Before the first `calcolaEstremi`, and right after `svuotaTabella`, that array is empty. Toggling during the build then just records the flag, and the caller's own later `calcolaEstremi()` picks it up. `calcolaEstremi` ends with `fireTableDataChanged()`, so a recompute also repaints. I recompute only when the set actually changes. I use the boolean returned by `HashSet.add`/`remove` for that, so repeated toggles don't trigger redundant refreshes.

Index validity needs care. If I stored an index beyond the current rows, a later `addRow` would create that row already excluded, which would be surprising. So `setRigaEsclusa` ignores indices outside `0..righe.size()-1`. Indices also have to be forgotten when the table is rebuilt. `svuotaTabella` clears the rows, so it must clear `righeEscluse` too. Otherwise a new set of laps would inherit old exclusions by position. Since rows are only ever appended, existing indices never shift, and no other bookkeeping is needed.

The calculation loop gets one extra check before `valoreNumerico` is called: an excluded row is skipped like a non-numeric cell. The remaining edge cases fall out of the existing logic. If every row but one is excluded, that row sets both `minimi[col]` and `massimi[col]` to the same value. `haEstremi` then fails its strict `minimi[col] < massimi[col]` test, and nothing is highlighted, which matches the "all values equal" rule already in the javadoc. If every row is excluded, both stay NaN. `NaN < NaN` is false, so again nothing lights up and nothing throws.

`isMinimo` and `isMassimo` also get an explicit `!righeEscluse.contains(row)`. That matters because an excluded row can hold exactly the same value as the extreme of the included rows. Two laps might both read 11,0, one of them excluded. Without the check, the excluded lap would still be painted, since the comparison is by value. Checking exclusion first also avoids parsing the cell for rows that can never qualify.

Here is an example column with three rows whose cells read "10,5", "3,2" and "11,0". With the current lines, `valoreNumerico` gives 10.5, 3.2 and 11.0. The minimum is 3.2, so row 1 is highlighted as the minimum, and the maximum is 11.0 at row 2. If row 1 is an out-lap and I call `setRigaEsclusa(1, true)` after the extremes were computed, the model recomputes. The minimum becomes 10.5 at row 0, the maximum stays 11.0 at row 2, and `isMinimo(1, col)` returns false even though the cell still shows "3,2". Calling `includiTutteLeRighe()` brings back the original 3.2 result. For a table where nothing was ever excluded, the set is empty, every check passes, and the output is identical to today's.

The comments need updating along with the code. The class javadoc should say that rows can be left out of the comparison. The javadoc of `calcolaEstremi` currently says only non-numeric values are ignored, and it must mention excluded rows. The javadocs of `isMinimo`/`isMassimo` should state that excluded rows are never extremes. The new field gets a short comment saying it holds model indices.

For tests, these should be pinned down:
- Extremes are unchanged when nothing is excluded.
- Excluding the row holding the minimum moves the minimum to the next-lowest included row.
- An excluded row sharing the extreme value is not reported by `isMinimo`/`isMassimo`.
- Excluding all rows but one, or all rows, yields no highlight.
- `svuotaTabella` forgets exclusions.
- Out-of-range indices are ignored and do not affect rows added later.
- A toggle made before `calcolaEstremi` is honoured by the first calculation.

@@ -1,6 +1,7 @@
 package i2m.DataStructure.sessionViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -11,6 +12,8 @@
  * La prima colonna contiene il nome del giro/sessione, le altre i valori (testo) dei canali visibili.
  * calcolaEstremi() trova, colonna per colonna, il valore piu' basso e quello piu' alto,
  * che MyDefaultCellRenderer evidenzia.
+ * Singole righe (es. giri di uscita o di rientro) possono essere escluse dal confronto:
+ * restano visibili ma non concorrono agli estremi e non vengono mai evidenziate.
  */
 public class MyTableModel extends AbstractTableModel {
 
@@ -23,10 +26,14 @@
 	private double[] minimi = new double[0];
 	private double[] massimi = new double[0];
 
+	// righe (indice del modello) ignorate nel calcolo degli estremi
+	private HashSet<Integer> righeEscluse = new HashSet<Integer>();
+
 	/** Cancella colonne, righe ed estremi. */
 	public void svuotaTabella() {
 		nomiColonne.clear();
 		righe.clear();
+		righeEscluse.clear();
 		minimi = new double[0];
 		massimi = new double[0];
 		fireTableStructureChanged();
@@ -45,8 +52,41 @@
 	}
 
 	/**
+	 * Esclude (o reinclude) una riga dal calcolo degli estremi: la riga resta visibile
+	 * ma i suoi valori non concorrono al minimo/massimo e non vengono evidenziati.
+	 * Se gli estremi erano gia' stati calcolati vengono ricalcolati.
+	 * Indici fuori dalle righe presenti vengono ignorati.
+	 */
+	public void setRigaEsclusa(int riga, boolean esclusa) {
+		if (riga < 0 || riga >= righe.size()) {
+			return;
+		}
+		boolean cambiata = esclusa ? righeEscluse.add(riga) : righeEscluse.remove(riga);
+		if (cambiata && minimi.length > 0) {
+			calcolaEstremi();
+		}
+	}
+
+	/** True se la riga e' esclusa dal calcolo degli estremi. */
+	public boolean isRigaEsclusa(int row) {
+		return righeEscluse.contains(row);
+	}
+
+	/** Reinclude tutte le righe nel calcolo degli estremi (ricalcolandoli se gia' calcolati). */
+	public void includiTutteLeRighe() {
+		if (righeEscluse.isEmpty()) {
+			return;
+		}
+		righeEscluse.clear();
+		if (minimi.length > 0) {
+			calcolaEstremi();
+		}
+	}
+
+	/**
 	 * Per ogni colonna di valori (dalla seconda in poi) cerca il minimo e il massimo
-	 * tra i valori numerici delle righe; i valori non numerici vengono ignorati.
+	 * tra i valori numerici delle righe; i valori non numerici e le righe escluse
+	 * vengono ignorati.
 	 */
 	public void calcolaEstremi() {
 		int colonne = getColumnCount();
@@ -59,6 +99,9 @@
 				continue; // colonna dei nomi
 			}
 			for (int riga = 0; riga < righe.size(); riga++) {
+				if (righeEscluse.contains(riga)) {
+					continue;
+				}
 				double v = valoreNumerico(riga, col);
 				if (Double.isNaN(v)) {
 					continue;
@@ -74,14 +117,20 @@
 		fireTableDataChanged();
 	}
 
-	/** True se la cella contiene il valore piu' basso della sua colonna (e la colonna non ha valori tutti uguali). */
+	/**
+	 * True se la cella contiene il valore piu' basso della sua colonna (e la colonna non ha valori tutti uguali).
+	 * Le righe escluse non sono mai un minimo.
+	 */
 	public boolean isMinimo(int row, int col) {
-		return haEstremi(col) && valoreNumerico(row, col) == minimi[col];
+		return haEstremi(col) && !righeEscluse.contains(row) && valoreNumerico(row, col) == minimi[col];
 	}
 
-	/** True se la cella contiene il valore piu' alto della sua colonna (e la colonna non ha valori tutti uguali). */
+	/**
+	 * True se la cella contiene il valore piu' alto della sua colonna (e la colonna non ha valori tutti uguali).
+	 * Le righe escluse non sono mai un massimo.
+	 */
 	public boolean isMassimo(int row, int col) {
-		return haEstremi(col) && valoreNumerico(row, col) == massimi[col];
+		return haEstremi(col) && !righeEscluse.contains(row) && valoreNumerico(row, col) == massimi[col];
 	}
 
 	private boolean haEstremi(int col) {
